The splash controller can leave the splash screen more than once. If the 3 second timeout fires while the ad is still loading or rendering, it opens the next activity. A render failure that arrives after that opens it a second time. A load failure that arrives after that still reports error 2 to the listener, which may navigate again. A render success that arrives late still attaches the ad's listeners even though the screen is gone. The splash screen should be left exactly once, whichever exit happens first. Any SDK result that arrives after that should be ignored, including the listener error report.

The controller starts a 3000 ms timeout in its constructor, and the SDK callbacks race against it. The only guard is `adReady`, and `onMessage` checks it before calling `jumpToMain`. That flag only stops the timeout from firing after a result. It does nothing to stop a result from acting after the timeout has already fired. `jumpToMain` itself has no memory of having run. Every time it is called it hides the container and, when `nextActivity` is set, calls `startActivity` and `finish`.

`onSplashLoadSuccess` deliberately leaves `adReady` false, and its comment says the timeout can still fire before rendering finishes. So the timeout can easily fire first. Take a load that succeeds at 2500 ms and a render that fails at 3400 ms. At 3000 ms the timeout message arrives with `adReady` false, so `jumpToMain` starts `nextActivity` and finishes the splash activity. At 3400 ms `onSplashRenderFail` sets `adReady` and calls `jumpToMain` again, which starts a second copy of `nextActivity` from an activity that is already finishing. The user ends up with two instances of the main screen stacked.

The load-failure path has the same problem in another form. Suppose the SDK reports a load failure at 3200 ms, after the timeout has navigated. Today `onSplashLoadFail` still calls `listener.onError(2)`. If there is no listener, it calls `jumpToMain` a second time. A listener that navigates on error would do that again too. A late `onSplashRenderSuccess` is mostly harmless today, but it still installs a close listener and, for download ads, a download listener on an ad that sits in a hidden container of a finished activity.

The root cause is that leaving the splash screen is not recorded anywhere. `adReady` means "a result has come in", which is a different fact. I don't want to overload it. The timeout still has to fire after `onSplashLoadSuccess` while `adReady` is false, so `adReady` cannot double as "we have left". I will add a separate private boolean, `exited`, that belongs to `jumpToMain`. The first call sets it and does the work. Every later call returns at once. Since every exit already goes through `jumpToMain`, guarding that one method covers the timeout, render failure, the no-listener load failure and the ad close path. That last path runs through `closeSplash`, which just delegates to `jumpToMain`.

Guarding only `jumpToMain` is not enough, though. The listener branch of `onSplashLoadFail` never reaches it, and it hands navigation to the listener. So `onSplashLoadFail` will return early when `exited` is already true, and a late failure no longer reaches the listener. A caller will notice this: `onError(2)` is no longer delivered once the splash screen has been left by the timeout. I think that is correct, because at that point there is no splash left to recover from. While the splash is still up, the listener gets the error exactly as before.

`onSplashLoadSuccess` and `onSplashRenderSuccess` also return early once `exited` is set. In `onSplashLoadSuccess` this means no `showSplashView` into a container that is already `GONE`. In `onSplashRenderSuccess` it means no SDK listeners are attached to an ad nobody will see. In `onSplashRenderSuccess` I place the check after `adReady = true` and the `removeCallbacksAndMessages(null)` call. The pending-message state then stays tidy either way, and the early return only skips the listener wiring. `onSplashRenderFail` needs no new code of its own. It sets `adReady` and calls `jumpToMain`, which now does nothing the second time.

There is also a cleanup step. Only `onSplashRenderSuccess` removes the pending timeout today. The other exits leave the message queued, where it is defused only by `adReady`. I will have `jumpToMain` call `handler.removeCallbacksAndMessages(null)` when it first runs. I will also have the listener branch of `onSplashLoadFail` do the same after setting `adReady`. Now every result cancels the timer instead of leaving a dead message behind. This is the same call the file already uses in `onSplashRenderSuccess`, and it clears all messages on that handler. The handler only ever carries `WHAT_TIMEOUT`, so that is what I want.

One alternative the code suggests is to set `adReady` inside `onMessage` before navigating. Then the result callbacks could test `adReady` to tell whether the timeout won. That breaks down for render failure and load failure, which set `adReady` themselves. Both orders would then look identical, and a first-and-only render failure would wrongly be ignored. Another option is to check `activity.isFinishing()`. But when `nextActivity` is null, `jumpToMain` only hides the container and keeps the activity open, so `isFinishing()` would not record the exit. The explicit flag covers both cases.

On that null case: `exited` is set even when `nextActivity` is null. The container is hidden in that case, so the splash has still been left, and a later render success should not put an ad into it. The existing comment in `jumpToMain` about the container being hidden stays true. I will add a note above it explaining the once-only guard.

With the new lines, the earlier example runs like this. At 3000 ms the timeout calls `jumpToMain`, which sets `exited`, clears the handler and starts `nextActivity` once. At 3400 ms `onSplashRenderFail` sets `adReady`, calls `jumpToMain`, and returns without starting anything. With a listener and a load failure at 3200 ms, the callback returns before `onError(2)`. With a load failure at 1000 ms and no timeout yet, the listener receives `onError(2)` as it does today, and the queued timeout is removed rather than left to be ignored later.

The file's header comment describes the exit rules, so it has to change. It currently says only a render success removes the pending message, and it says nothing about exits after the first. I will restate it: every result cancels the timeout, `jumpToMain` acts only the first time, and callbacks after the exit are ignored. The comment in `onSplashLoadSuccess` about the timeout firing before rendering stays true, but I will extend it to say that the render result which follows is then ignored.

A test should drive the callbacks by hand against a fake activity. Deliver `onMessage` with `WHAT_TIMEOUT` and then `onSplashRenderFail`, and assert a single `startActivity`. Deliver the timeout and then `onSplashLoadFail` with a listener, and assert that `onError` is never called. Call `onSplashLoadFail` before any timeout, and assert `onError(2)` once with no navigation. Finally, deliver `onSplashRenderSuccess` and then invoke the close path twice, and assert one navigation.

@@ -2,10 +2,13 @@
  * Runs a splash ad screen with a 3 second fallback: the constructor arms a delayed timeout
  * message, and the SDK callbacks either show the ad or move on to the next activity. adReady
  * records that a load failure or a render result has arrived. The timeout navigates only while
- * adReady is false, and a render success also removes the pending message. Every exit goes through
- * jumpToMain, which hides the container and, when a target class is set, starts it and finishes
- * the current activity. The WeakHandler holds this controller weakly, so a pending message does
- * not keep the controller reachable.
+ * adReady is false, and every result removes the pending message. Every exit goes through
+ * jumpToMain, which acts only the first time it is called: it hides the container and, when a
+ * target class is set, starts it and finishes the current activity. Callbacks that arrive after
+ * that exit (for example a render result after the timeout) are ignored, so the next activity is
+ * never started twice and no ad is shown on a splash screen that has already been left. The
+ * WeakHandler holds this controller weakly, so a pending message does not keep the controller
+ * reachable.
  */
 package ads.util;
 
@@ -47,6 +50,11 @@
     public Class nextActivity = GDTUtils.targetClass;
     public long startTime = 0L;
     public boolean adReady;
+    /**
+     * Set by the first call to jumpToMain; once true, the splash screen has been left and later
+     * SDK callbacks and timeout messages do nothing.
+     */
+    private boolean exited;
 
     public SplashAdController(Activity activity, ViewGroup container,
                                BannerListener listener) {
@@ -64,9 +72,15 @@
     @Override
     @MainThread
     public void onSplashLoadFail(CSJAdError csjAdError) {
-        // Marks a result so a later timeout does nothing; with a listener the failure is reported
+        // Once the splash screen has been left (e.g. by the timeout) a late failure is dropped, so
+        // the listener cannot navigate a second time.
+        if (exited) {
+            return;
+        }
+        // Marks a result and cancels the pending timeout; with a listener the failure is reported
         // as code 2, and navigation is left to the listener.
         adReady = true;
+        handler.removeCallbacksAndMessages(null);
         if (listener != null) {
             listener.onError(2);
         } else {
@@ -76,7 +90,8 @@
 
     @Override
     public void onSplashLoadSuccess(CSJSplashAd ad) {
-        if (ad == null) {
+        // Nothing is shown once the splash screen has been left; the container is already hidden.
+        if (ad == null || exited) {
             return;
         }
 
@@ -84,7 +99,7 @@
         int splashId = RuleConfig.getIdentifier(activity, "id", "splash_container");
         // The ad is shown in the child with resource name splash_container inside the container
         // passed in; adReady is not set here, so the timeout can still fire before rendering
-        // finishes.
+        // finishes, in which case the render result that follows is ignored.
         ViewGroup container = this.container.findViewById(splashId);
         ad.showSplashView(container);
     }
@@ -103,7 +118,9 @@
         // Passing null clears every pending message on this handler, which cancels the timeout.
         handler.removeCallbacksAndMessages(null);
 
-        if (ad == null) {
+        // A render that finishes after the timeout has already left the splash screen is ignored:
+        // no listeners are attached to an ad that sits in a hidden container.
+        if (ad == null || exited) {
             return;
         }
 
@@ -170,6 +187,13 @@
     }
 
     private void jumpToMain() {
+        // Only the first exit counts: a timeout followed by a late render failure, or a close
+        // after the timeout, would otherwise start nextActivity twice.
+        if (exited) {
+            return;
+        }
+        exited = true;
+        handler.removeCallbacksAndMessages(null);
         // The container is hidden even when nextActivity is null; in that case the current
         // activity stays open.
         container.setVisibility(View.GONE);
